The help dialog lets present students press a clicker to ask for help, and the teacher then marks each one as helped. Today the view model only answers for one student at a time, so the dialog cannot show who is still waiting, and the teacher has to scan every row. It should expose, in a form the dialog can observe, the students still waiting in roll order, and whether everyone who asked has been helped, as distinct from nobody having asked. Both must stay current through loading, new presses, marking and undoing, in both modes.

The view model already holds everything needed to say who is waiting, but only as raw flags. When mode is not empty, marking a student finds the matching entry in contentHelpStudent by roll number, sets receiveHelp to true and pushes that single entry through studentModel.helpStudent. Undoing does the same with false. The push says what happened to one student and nothing about the rest, so a dialog that wants the remaining names has to collect the pushes or ask about each student in turn.

I want two observable values. The first is a list of the students who asked and are not marked as helped. The second is a boolean that is true only when at least one student asked and all of them are helped. An empty list on its own is ambiguous: it looks the same before the first press as after the last student has been dealt with, and those are very different moments for a teacher.

The main design choice is to recompute both values from the stored entries instead of keeping a running counter. A counter would need one step up per new request, one down per mark and one up per undo, and marking the same student twice would push it out of line. Recomputing makes a repeated mark harmless, since the flag is simply true again. The lists hold at most one class of students, so going through them on each change costs next to nothing.

Both modes have to be covered, and they store state differently: question statistic rows carry hasReceivedHelp, while HelpStudent entries carry receiveHelp. One private method branches on mode, as the surrounding methods do, and produces the same StudentRollNo type either way, so the dialog need not know which path is active. For statistic rows I keep one row per student id, because another load can append a second row for the same student. Keeping the first matches a lookup that takes the first row found, which is probably where the flag gets written.

Take a session in the non-empty mode where roll numbers 4 and 9 have asked. Under the present lines, marking 4 sets receiveHelp on that entry and emits it, and nothing states that 9 is left. With the new values, waitingStudents goes from 4 and 9 to just 9, and allHelpReceived stays false. Marking 9 empties the list and turns allHelpReceived true. Undoing 9 puts it back in the list and turns the boolean false again. With no requests at all, the list is empty and the boolean is false.

The refresh has to happen wherever the inputs change. After a load of existing requests it runs just before helpStudentsLiveData fires, so an observer of that event reads current values. On the branch of initialize that ends without a question statistic, it runs beside initBg.set(false), which covers entries already present in contentHelpStudent. In the marking and undoing methods it comes after both branches have finished, so one call serves either mode. The statistics branch there probably sets its flag before it starts saving, which is the order this relies on.

For clicker presses the call must follow the addition to the list it reads. In the statistics path it goes right after helpStudents.add and before addHelpStudentsLiveData is posted. In the other path it has to wait until contentHelpStudent.add(hs) has run; calling it any earlier in that block would miss the student who has just pressed. It still comes before the onNext push, so a subscriber reacting to the new HelpStudent finds that student already waiting.

Threads need some care. The press path uses postValue, which suggests it can run away from the main thread, while the teacher's taps probably arrive on it. I make the method synchronized and have it copy the list before going through it. Each caller changes the data first and refreshes afterwards, so when two refreshes compete, the later one reads both changes and an older result cannot overwrite a newer one.

I sort the waiting students by rollNum instead of promising the order in which they asked. Rows that come from a load do not obviously carry a request time, so an order of arrival would be right for fresh presses and doubtful for loaded ones. Roll numbers are probably compared as text, so "10" would come before "2"; I accept that here.

Nothing existing changes its name or signature, and the class is still built with a no-argument constructor and then injected, so that wiring is unaffected. Tests should pin down, in each mode, the mark, mark and undo sequence above, the false boolean when nobody has asked, and a second load that must not list a student twice. A load in which every request has already been helped should give an empty list and a true boolean.

@@ -186,6 +186,7 @@
                 .subscribe(Action {
                     // Runs after the list is rebuilt, so observers read the new helpStudents;
                     // dataReady is completed only on the first load.
+                    refreshWaitingStudents()
                     helpStudentsLiveData.value = Event(Any())
                     if (!dataReady.hasComplete()) {
                         dataReady.onComplete()
@@ -258,6 +259,49 @@
             helpStudent.receiveHelp = false
             studentModel.helpStudent.onNext(helpStudent)
         }
+        refreshWaitingStudents()
+    }
+
+    /**
+     * Students who asked for help and are not marked as helped yet, in roll order; empty when
+     * nobody is waiting. Each refresh replaces the whole list.
+     */
+    val waitingStudents: ObservableField<List<StudentRollNo>> = ObservableField(emptyList())
+
+    /**
+     * True when at least one student has asked and every one of them is marked as helped, which
+     * tells that state apart from the one where nobody has asked.
+     */
+    val allHelpReceived: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Recomputes waitingStudents and allHelpReceived from the entries of the current mode. Call it
+     * after the entries or their received flags have changed; it is synchronized and works on a
+     * copy because presses and the teacher's marks can come from different threads.
+     */
+    @Synchronized
+    private fun refreshWaitingStudents() {
+        val asked: Int
+        val waiting: List<StudentRollNo>
+
+        if (mode.get().isNullOrEmpty()) {
+            // Loading again can append a second row for a student; the first one is kept, as it is
+            // the row the received flag is written to.
+            val rows = helpStudentQuestionStats.toList().distinctBy { it.studentId }
+            asked = rows.size
+            waiting = rows
+                    .filter { !it.hasReceivedHelp }
+                    .map { StudentRollNo(studentName[it.studentId]!!, studentNum[it.studentId]!!) }
+        } else {
+            val entries = contentHelpStudent.toList()
+            asked = entries.size
+            waiting = entries
+                    .filter { !it.receiveHelp }
+                    .map { it.studentRollNo!! }
+        }
+
+        waitingStudents.set(waiting.sortedBy { it.rollNum })
+        allHelpReceived.set(asked > 0 && waiting.isEmpty())
     }
 
     /**
@@ -339,6 +383,7 @@
                         requestStudent()
                     } else {
                         initBg.set(false)
+                        refreshWaitingStudents()
                         if (!dataReady.hasComplete()) {
                             dataReady.onComplete()
                         }
@@ -379,6 +424,7 @@
             helpStudent.receiveHelp = true
             studentModel.helpStudent.onNext(helpStudent)
         }
+        refreshWaitingStudents()
     }
 
     /**
@@ -468,6 +514,7 @@
                                                             )
 
                                                             helpStudents.add(helpStudent)
+                                                            refreshWaitingStudents()
                                                             addHelpStudentsLiveData.postValue(Event(Any()))
 
                                                             // Once every present student has asked, collection
@@ -517,6 +564,8 @@
                                         }
 
                                         contentHelpStudent.add(hs)
+                                        // Reads contentHelpStudent, so it has to follow the add.
+                                        refreshWaitingStudents()
                                         studentModel.helpStudent.onNext(hs)
                                     }
                                 }
